Every structure built by a StructureTntBlock is placed with the same orientation: the rotation is hard-coded, so houses always face one way no matter which block type places them. A village built from these blocks looks like a row of copies. Block definitions should be able to choose a fixed rotation of their own, or ask for a rotation picked at random for each placement. Blocks that give neither must keep today's orientation exactly, so existing registrations behave as they do now.

Today the block stores three things: the structure id, an optional loot id and a floor layer. When the block is added on a server level, it schedules a deferred action through HouseBuildManager. That action plays a sound, spawns particles and calls HousePlacer.place. The rotation argument to that call is the literal class_2470.field_11467. The comment next to it says it is a fixed constant, so every structure has the same orientation. No constructor can change it, and nothing in the block decides it at placement time. This limit is built into the block itself.

I want two new abilities. The first is a fixed rotation per block type, so a registration can say "this house faces the other way". The second is a random rotation per placement, so a row of identical house blocks ends up with varied orientations. Both are stored as final fields next to the others: a class_2470 rotation and a boolean randomRotation. The existing constructors keep their signatures. The four-argument one, which the two shorter ones already chain into, now delegates with class_2470.field_11467 and false. So a call like `new StructureTntBlock(props, id)` in the block registrations still gets exactly the old rotation.

For the public entry points I add one constructor that takes a class_2470 after the floor layer and one that takes a boolean. The full six-argument constructor stays private. That way no caller can pass a fixed rotation and ask for randomness at the same time, which would be contradictory. The two overloads differ in parameter type, an enum against a primitive boolean, so nothing is ambiguous. I considered a nullable rotation meaning "random", but a null that silently changes behaviour is harder to read at the call site than an explicit flag.

The random pick happens once, in method_9615, before the build is scheduled. It runs only after the client early return, so it runs on the server and the structure is built once with one rotation. I pick from class_2470.values() with ThreadLocalRandom, which comes from the standard library and needs one new import. I don't rely on a level random method that this file does not already call. Taking the length from values() means the helper doesn't hard-code a count. For the vanilla rotation enum that count is probably four.

Examples. With `new StructureTntBlock(props, house)`, the stored rotation is field_11467 and randomRotation is false. Before and after the change, HousePlacer.place gets field_11467. With `new StructureTntBlock(props, house, loot, 1, true)`, the code used to have no way to express this at all. Now each placement computes an index from nextInt(values().length) and passes that rotation. Two blocks placed side by side may therefore differ. With the class_2470 overload, the given rotation is passed on unchanged every time.

The comments need updating. The one in the shortest constructor now also says that the shorter forms use the fixed rotation field_11467. The one above the HousePlacer call no longer claims that every structure has the same orientation. The class javadoc mentions the rotation choice. The sound and particle calls keep their arguments. The rotation is computed outside the lambda, so the deferred action captures a value that is already final.

A test should pin down three things. The existing constructors still pass field_11467 to HousePlacer.place. The class_2470 constructor passes exactly the rotation it was given. Over many placements, the random mode produces only values from class_2470.values() and more than one distinct value. Because placement goes through a static method, that test probably needs a seam or a check of the placed blocks rather than a mock. The test should also confirm that the client path still returns early and schedules nothing.

@@ -17,17 +17,22 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * A TNT-like block that builds a structure when it's placed, instead of exploding.
- * On the next tick a sound and particle burst play and the structure is placed at the block's position.
+ * On the next tick a sound and particle burst play and the structure is placed at the block's position,
+ * either with the rotation given to the block or, if requested, with a rotation picked at random.
  */
 public class StructureTntBlock extends class_2248 {
     private final class_2960 structure;
     private final class_2960 loot;
     private final int floorLayer;
+    private final class_2470 rotation;
+    private final boolean randomRotation;
 
     public StructureTntBlock(class_4970.class_2251 properties, class_2960 structure) {
-        // The shorter constructors pass a null loot id and floor layer 0.
+        // The shorter constructors pass a null loot id, floor layer 0 and the fixed rotation field_11467.
         this(properties, structure, null, 0);
     }
 
@@ -37,10 +42,27 @@
 
     public StructureTntBlock(class_4970.class_2251 properties, class_2960 structure, class_2960 loot,
                              int floorLayer) {
+        this(properties, structure, loot, floorLayer, class_2470.field_11467, false);
+    }
+
+    public StructureTntBlock(class_4970.class_2251 properties, class_2960 structure, class_2960 loot,
+                             int floorLayer, class_2470 rotation) {
+        this(properties, structure, loot, floorLayer, rotation, false);
+    }
+
+    public StructureTntBlock(class_4970.class_2251 properties, class_2960 structure, class_2960 loot,
+                             int floorLayer, boolean randomRotation) {
+        this(properties, structure, loot, floorLayer, class_2470.field_11467, randomRotation);
+    }
+
+    private StructureTntBlock(class_4970.class_2251 properties, class_2960 structure, class_2960 loot,
+                              int floorLayer, class_2470 rotation, boolean randomRotation) {
         super(properties);
         this.structure = structure;
         this.loot = loot;
         this.floorLayer = floorLayer;
+        this.rotation = rotation;
+        this.randomRotation = randomRotation;
     }
 
     @Override
@@ -50,6 +72,8 @@
         if (!(level instanceof class_3218 serverLevel)) {
             return;
         }
+        // The rotation is chosen once here, on the server, so a random pick applies to this placement only.
+        class_2470 placedRotation = randomRotation ? pickRandomRotation() : rotation;
         // deferred to the next tick via HouseBuildManager
         class_2338 at = pos.method_10062();
         HouseBuildManager.detonateNextTick(serverLevel, at, () -> {
@@ -57,9 +81,13 @@
             serverLevel.method_8396(null, at, class_3417.field_15152, class_3419.field_15245, 2.0F, 0.9F);
             serverLevel.method_14199(class_2398.field_11236, at.method_10263() + 0.5, at.method_10264() + 0.5,
                     at.method_10260() + 0.5, 8, 1.5, 1.5, 1.5, 0.0);
-            // The rotation is a fixed constant, so every placed structure has the same
-            // orientation.
-            HousePlacer.place(serverLevel, at, class_2470.field_11467, structure, loot, floorLayer);
+            // Either the block's configured rotation or the one picked at random above.
+            HousePlacer.place(serverLevel, at, placedRotation, structure, loot, floorLayer);
         });
     }
+
+    private static class_2470 pickRandomRotation() {
+        class_2470[] rotations = class_2470.values();
+        return rotations[ThreadLocalRandom.current().nextInt(rotations.length)];
+    }
 }
